A decision on an expense claim goes out as soon as it is requested, so one mistaken tap can approve or disapprove someone's claim. Screens should be able to have the user asked first, with separate wording for approving and disapproving. Confirming proceeds as today. Backing out sends nothing and reports no result. Screens that don't ask for the confirmation keep the present behaviour.

Today `approve` is the only step between a tap and the server. It stores `approval` in `approved` and goes straight on to the request, with no point at which the user can reconsider. For a decision on somebody's money that is thin protection, since the approve and disapprove choices probably sit close together on a screen. Whether the server lets a later call reverse a decision still has to be checked, so I prefer to prevent the wrong one from leaving at all.

I want this as a separate entry, `confirmAndApprove`, placed in front of `approve` and leaving that method's signature and body alone. `ExpenseClaimDetailsFragment` builds the worker and calls `approve` with the claim's id and the decision, and that call must keep sending without a question. Putting the dialog inside `approve` would change it for every caller, and could ask twice if a screen already has its own prompt. The fragment can move over later, once its texts exist.

The caller passes two message resources, and the method picks one from `approval`. The fragment holds the decision in a variable, so a single message would push that choice back to each screen, where it is easy to show the approving text for a disapproval. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed here. The platform `AlertDialog` needs only two imports. It does need a context that can show a window, which a screen's context normally is.

Backing out is the case that needs a decision. An `EmptyResult` would tell the listener that something failed, when in fact nothing was attempted, so cancel, the back key and a tap outside all end quietly. The method's comment says so, because a caller must not wait for a result in that case. It also matters that `approved` is only written inside `approve`: a dismissed dialog leaves it as it was, so an earlier request still waiting for its reply is not given the wrong decision. A null `approval` would fail when the message is chosen, before any dialog appears; a confirmation without a decision has no sensible wording anyway.

Take claim 42 with `approval` false. At present `approve(42L, false)` sets `approved` to false and proceeds to the request at once, and it still does afterwards. With `confirmAndApprove(42L, false, approveMessage, disapproveMessage)` the user sees `disapproveMessage`; OK calls `approve(42L, false)`, while Cancel calls nothing. With true, `approveMessage` appears instead. A test should pin down the message shown for each decision, that OK passes on the same id and decision exactly once, and that cancelling produces neither a request nor a listener call.

@@ -7,7 +7,9 @@
  */
 package app.expense2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -41,6 +43,29 @@
 
     public ExpenseClaimApprover(Context context, TaskListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Asks the user before the decision is sent. OK hands the same id and decision to approve(),
+     * and the result then arrives as it does for a direct call. Cancel, the back key or a tap
+     * outside the dialog sends nothing and delivers no result: nothing was attempted, so an
+     * EmptyResult would wrongly read as a failure.
+     *
+     * @param approveMessage    string resource of the question shown before an approval
+     * @param disapproveMessage string resource of the question shown before a disapproval
+     */
+    public void confirmAndApprove(final Long id, final Boolean approval, int approveMessage,
+                                  int disapproveMessage) {
+        new AlertDialog.Builder(context)
+                .setMessage(approval ? approveMessage : disapproveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve(id, approval);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void approve(Long id, Boolean approval) {
